`SplitMergeSorter.bubbleSort()` can only sort the byte codes of a random UUID, always ascending, and the sorted array is lost when the method returns. A caller therefore cannot use it on real data or see what it did. Let callers pass their own `IntArray` to `bubbleSort`, have it sorted in place, and choose descending order if they want it, with ascending as the default. That call should also return how many swaps were made, so that 0 means the array was already in order. `bubbleSort()` without arguments must keep behaving as it does today.

Today `bubbleSort()` fills a local `a` from `randomArray()`, swaps neighbours whenever `a[j] > a[j + 1]`, and returns nothing. The array never leaves the method, so the sorting work has no visible result beyond the helper calls made along the way. The direction is also fixed by that one comparison. The algorithm itself is fine. What is missing is a way to supply the input, choose the order and learn the outcome.

I want to keep one loop, not two. The loop moves into an overload that takes the caller's array and a direction, and the version without arguments passes `randomArray()` to it and ignores the returned count. That version keeps its name, its empty parameter list and its lack of a result, so existing calls still compile. It sorts ascending by default with the same strict test, so for any given UUID it makes the same swaps and takes the same branches as before.

Sorting in place is the natural contract, because the present loop already exchanges elements inside the array it is given. Returning a sorted copy would add an allocation and leave no room for the swap count in a plain return value. The consequence is that the caller's array is modified, so the KDoc has to say so. Someone who needs the old order can copy the array first. Since the parameter name becomes part of the public signature, I prefer `values` to the local name `a`.

For the direction, a Boolean is enough. A comparator would box every `Int` and offer far more freedom than two orders require. Negating the values and sorting ascending would fail for `Int.MIN_VALUE`, whose negation is itself. A small private function that picks `first < second` or `first > second` keeps the loop readable. Both tests must be strict: with a non-strict one, equal neighbours would be exchanged on every pass, and the count would never be 0 for an array containing adjacent duplicates.

Take the values 3, 1, 2. Today there is no way to hand them to `bubbleSort` at all. With the new overload in ascending order, the first pass swaps 3 with 1 and then 3 with 2, the second pass swaps nothing, the array becomes 1, 2, 3 and the result is 2. In descending order, 3 and 1 stay, 1 and 2 are swapped, the array becomes 3, 2, 1 and the result is 1.

That descending case also reaches a branch that UUID input cannot. The swapped value `tmp` is 1 and `j` is 1, so `tmp == j` holds. A UUID string has 36 characters, so `j` goes no higher than 34, while its smallest character code is 45, the hyphen. Caller data can contain small numbers, so both branches become possible. I leave that condition alone, because it only selects helper calls and has no effect on the order or the count.

Empty and single-element arrays need no guard: `0 until values.size - 1` is then an empty range, so the loops do nothing and the result is 0. I also do not stop early after a pass without swaps, tempting as it is, because each pair left in place triggers two `ProbeRunner` runs and the version without arguments must keep making them. The count is an `Int`, which could overflow only for a badly ordered array of more than 65536 elements, far beyond sensible use of a quadratic sort.

The comment at the top of the file says that `bubbleSort` scans the byte codes of a random UUID, which would no longer be the whole story, so it has to mention the caller's array and the direction. Tests should pin down the contents and the count for 3, 1, 2 in both directions, an already ordered array returning 0, an array of equal values returning 0 either way, and the empty array. They should also check that omitting the direction gives ascending order.

@@ -3,8 +3,9 @@
  * TaskBatch, ProbeRunner and a BubbleSorter from another package. mergeSort splits a constant into
  * words, merges its halves in both orders, and picks a group of calls by comparing the final merge
  * with those results. merge runs helper calls before, between and after its copying loops.
- * bubbleSort scans the byte codes of a random UUID and chooses calls by swap outcome, and every
- * helper is created per use, so no state carries between calls.
+ * bubbleSort sorts the byte codes of a random UUID, or a caller's array in either direction, and
+ * chooses calls by swap outcome. Every helper is created per use, so no state carries between
+ * calls.
  */
 package app.core
 
@@ -115,14 +116,25 @@
         return merged
     }
 
+    /** Sorts the byte codes of a random UUID in ascending order and discards the result. */
     fun bubbleSort() {
-        val a = randomArray()
-        for (i in 0 until a.size - 1) {
-            for (j in 0 until a.size - 1) {
-                if (a[j] > a[j + 1]) {
-                    val tmp = a[j]
-                    a[j] = a[j + 1]
-                    a[j + 1] = tmp
+        bubbleSort(randomArray())
+    }
+
+    /**
+     * Sorts values in place, ascending unless descending is true, and returns the number of swaps
+     * made, which is 0 when values already has the requested order. The direction decides only
+     * which neighbours are swapped; the helper calls still follow from the swap outcome.
+     */
+    fun bubbleSort(values: IntArray, descending: Boolean = false): Int {
+        var swaps = 0
+        for (i in 0 until values.size - 1) {
+            for (j in 0 until values.size - 1) {
+                if (outOfOrder(values[j], values[j + 1], descending)) {
+                    val tmp = values[j]
+                    values[j] = values[j + 1]
+                    values[j + 1] = tmp
+                    swaps++
                     if (tmp == j) {
                         val u = SortUtils()
                         u.bubbleSort()
@@ -143,11 +155,22 @@
                 }
             }
         }
+
+        return swaps
     }
+
     companion object {
         fun randomArray(): IntArray {
             val raw = java.util.UUID.randomUUID().toString()
             return raw.toByteArray().map { it.toInt() }.toIntArray()
         }
+
+        /**
+         * Tells whether two neighbours have to be swapped for the requested direction. Both tests
+         * are strict, so equal values stay where they are.
+         */
+        private fun outOfOrder(first: Int, second: Int, descending: Boolean): Boolean {
+            return if (descending) first < second else first > second
+        }
     }
 }
